The vehicle details screen lists every group fully open, so reading one group means going past the entries of all the others, and nothing on the screen can shorten the list. Let the user tap a group's header to fold its entries away and tap again to bring them back. The header should show which state it is in, for screen readers too. Folded groups should stay folded for the next vehicle looked up, and when the screen is recreated. Everything starts open as today, and header and entry texts stay unchanged.

showInfo empties the container, then walks the groups and puts each header and each "label - value" line into it as plain TextViews. The header is only a title: nothing in that loop reacts to a tap, and once a line is in the container no reference to it is kept. The comment's own example is two groups with 3 and 2 entries, which gives 7 views, all showing. With more groups the one the user wants probably sits well down the list, and the only thing to do is go past everything above it.

The header is the natural control. It already has its own background, it carries the group name, and it stands directly above the lines it governs. A separate button or a menu would need layout resources and would still have to say which group it acts on, whereas a tap on the title needs no explanation beyond an arrow.

There are two ways to fold. One is to leave the lines out of the container and rebuild the list on every tap, the other is to keep them there and switch their visibility. I prefer visibility. Rebuilding means holding on to the last response only to draw it again, and the child count would then depend on what is folded. With GONE the lines take no space, the container still holds 7 views for the example, and anything that counts children gets the same answer. The loop only has to remember the lines it creates for the current group, and a local list does that.

The fold state cannot live in the views alone, because removeAllViews throws them away at every lookup. Someone who folds a group on the first vehicle most likely wants it folded on the second too, particularly when comparing vehicles. So I keep a set of folded group names on the activity. The name is the only thing in this code that links a group in one response to the same group in the next. If the service words a name differently for another vehicle, that group simply appears open, which is a harmless fallback.

That set is lost when the system recreates the activity, for instance on rotation, so it has to go through the saved instance state. onCreate already receives the bundle, and a string list is enough. I restore it before the submit listener is set, so no lookup can be drawn without it. HomeFragment starts this activity with a plain intent, and a Robolectric test builds it directly; on a first start the bundle is null, the set stays empty and every group is open. This keeps only the folding choices. It does not redraw a list that was on screen before the recreation, which is a separate matter I leave alone.

Take a response with the group "Owner" holding 3 entries and "Vehicle" holding 2. Today a tap on "Owner" does nothing and all 7 views stay visible. With folding, the first draw looks the same apart from an arrow on each header. A tap on "Owner" makes its 3 lines GONE, leaving 4 visible views out of 7, and puts "Owner" in the set. If the next vehicle returns the same two groups, "Owner" comes up folded straight away and "Vehicle" comes up open. A second tap shows the 3 lines again and takes the name back out of the set.

Two groups in one response might share a name. If each tap decided its direction by asking the set, then after folding the first of them, a tap on the second would find the name present and try to unfold lines that are already showing, so the tap would seem dead. I therefore read the set once when the header is prepared and let each header track its own state from then on. The set records only the latest choice for that name, which is what the following lookup uses for both.

A group can also arrive with no entries. It gets a header today and must keep it, but an arrow and a tap that reveal nothing would be misleading. In that case the header stays the plain title it is now, with no listener and no arrow.

The header text must remain exactly the group name, so I do not want to put a triangle character into it. A compound drawable at the end of the TextView shows the state without touching the text, and the platform has small up and down arrows, so no new resource is needed. Those arrows may not contrast well with the header background. Tinting them with the header's own text colours keeps them as readable as the title. That tint call needs API 23, and so does the getColor call already used on the activity here, so it asks nothing new of the device.

An arrow means nothing to a screen reader, and the visible text no longer tells the whole story once a group can be folded. I set the content description to the name followed by "collapsed" or "expanded", and refresh it together with the arrow and the lines. Putting all three in one function means the first draw and a later tap cannot drift apart.

Two comments need attention. The class comment describes showInfo as headers followed by lines and should say that headers can be tapped and that the names are remembered. The view count comment stays correct, though it should make clear that folded lines still count; otherwise a reader would reasonably guess that the number drops.

A test should pin down the default first: 7 children, all visible, header texts equal to the group names. Then performClick on a header should hide only that group's lines, and a second click should restore them. Beyond that I would check that a folded name carries over to a second lookup and through a saved and restored bundle, that two headers with one name fold independently, and that a header with no entries has no click listener.

@@ -3,7 +3,9 @@
  * submit button accepts any non-empty text and calls fetchRcInfo. fetchRcInfo shows a progress
  * overlay, posts the number to the service at AppConstants.VRD_BASE_URL and passes the grouped
  * result to showInfo. showInfo rebuilds the container as one header per group followed by one line
- * per label and value. Each request subscription is collected in disposable.
+ * per label and value. Tapping a header folds or unfolds the lines of its group, and the names of
+ * the folded groups are kept in collapsedGroups for the next lookup. Each request subscription is
+ * collected in disposable.
  */
 package com.norbevel.norbevel.activity
 
@@ -31,11 +33,19 @@
      * to add to.
      */
     lateinit var disposable: CompositeDisposable
+    /**
+     * Names of the groups the user has folded. Every lookup builds new views, so the choice is kept
+     * by name and applied again when the next vehicle is shown.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRcInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         disposable = CompositeDisposable()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         binding.btnSubmit.setOnClickListener {
             // Only emptiness is checked; spaces or a badly formed number still go to the server.
             if (binding.etVrn.text.isNotEmpty()) {
@@ -47,6 +57,11 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun fetchRcInfo() {
@@ -84,7 +99,8 @@
         // Clearing first makes each new lookup replace the previous result instead of adding to
         // it.
         binding.llInfoContainer.removeAllViews()
-        // Two groups with 3 and 2 entries give 2 headers plus 5 lines, so 7 views in all.
+        // Two groups with 3 and 2 entries give 2 headers plus 5 lines, so 7 views in all. The lines
+        // of a folded group stay in the container as hidden views, so folding keeps that count.
         data.forEach {
             val header = TextView(this)
             header.background = resources.getDrawable(R.drawable.bg_yellow_15)
@@ -100,6 +116,8 @@
             header.textSize = 16f
             header.text = it.groupName
             binding.llInfoContainer.addView(header)
+            // Filled below, so that a tap on the header can reach the lines of its own group.
+            val lines = mutableListOf<View>()
 
             it.data.forEach { info ->
                 val infoText = TextView(this)
@@ -109,7 +127,51 @@
                 // Each entry is shown as "label - value", for example "Fuel - Petrol".
                 infoText.text = "${info.label} - ${info.value}"
                 binding.llInfoContainer.addView(infoText)
+                lines.add(infoText)
+            }
+            // A group without entries has nothing to fold, so its header stays a plain title.
+            if (lines.isNotEmpty()) {
+                setUpFolding(header, lines)
             }
         }
     }
+
+    /**
+     * Makes a tap on [header] fold or unfold [lines], starting from the state the user last chose
+     * for a group of that name.
+     */
+    private fun setUpFolding(header: TextView, lines: List<View>) {
+        val groupName = header.text.toString()
+        // Tracked per header after this, so two groups with the same name still fold separately.
+        var collapsed = groupName in collapsedGroups
+        // The arrow takes the text color, so it is as readable as the title beside it.
+        header.compoundDrawableTintList = header.textColors
+        applyFolding(header, lines, collapsed)
+        header.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedGroups.add(groupName)
+            } else {
+                collapsedGroups.remove(groupName)
+            }
+            applyFolding(header, lines, collapsed)
+        }
+    }
+
+    private fun applyFolding(header: TextView, lines: List<View>, collapsed: Boolean) {
+        lines.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow is silent for screen readers, so the state is spoken after the group name.
+        val state = if (collapsed) "collapsed" else "expanded"
+        header.contentDescription = "${header.text}, $state"
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
